In the grid of in-progress items, the cart icon looks and behaves the same whether places remain or not. An item whose remainder is already zero still invites a tap and passes it on, although there is nothing left to join. Such items should show a visibly faded cart icon that does not react to taps. Items with places left, and all displayed counts, should stay as they are.

When a cell binds, the adapter subtracts the actual count from the total, writes the result into the remainder text and does nothing else with it. The cart icon, as the class comment says, carries the bean as its tag and forwards taps to the listener, with no condition attached. So the cell can say that 0 places remain while its icon still offers to add the item. OneShoppingMainActivity passes itself as the listener, so today it receives that tap and has to deal with it, or the user finds out later that the item is full.

The remainder is already computed here, so this is the natural place to decide. I could leave the check to the listener, but then the icon would still look available and every screen using the grid would repeat the rule. Hiding the icon would probably shift the cell's layout, and dropping full items from the list would change which items the caller sees. Disabling and fading the icon keeps the cell intact and explains itself. I put this in a small method, `bindCartState`, that takes the icon and the remainder, and call it right after the remainder text is set.

The condition has to be "greater than zero", not "different from zero", because the existing comment notes that the remainder goes negative when actual exceeds total. Grid cells are also reused, so the method must write both states on every bind; setting only the full state would leave a faded, dead icon on an open item that later lands in the same cell. A disabled view that is clickable still consumes its touch, so a tap on the faded icon should not fall through to the cell behind it.

With total "100" and actual "37" the remainder is 63: the text reads 63 and the icon is enabled at full opacity, which matches its behaviour now. With total "100" and actual "100" the text reads 0 both before and after, but the icon currently takes the tap, whereas it will be disabled at 0.4 opacity. With "100" and "103" the text still reads -3, and the icon is disabled as well. Non-numeric counts still throw at the subtraction, before the new call is reached.

The class comment promises that taps are forwarded, which is no longer the whole truth, so it needs a sentence on full items. The float `setAlpha` on a view needs API level 11, so the project's minimum level still has to be checked, though it is probably met. A test should bind one cell to a full item and then to an open one, checking enabled state and alpha after each bind, and should also cover a remainder of exactly 1 and a negative one.

@@ -2,7 +2,8 @@
  * Binds in-progress items into a grid sized for two columns. Each cell shows the name, the total
  * needed, the joined count, the remainder and a progress bar filled to joined out of total. The
  * cart icon carries the bean as its tag and forwards taps to the listener from setClickListener,
- * which is read when a row binds.
+ * which is read when a row binds. Once an item has no remainder left, its cart icon is faded and
+ * disabled, so no tap on it reaches the listener.
  */
 package com.ralnevio.zhihuijia.adapter;
 
@@ -52,6 +53,22 @@
 		
 	}
 
+	/**更新购物车图标状态:没有剩余时变淡并禁用*/
+	private void bindCartState(ImageView carticon, int remainCount) {
+		// The remainder is negative if actual exceeds total; such an item counts as full too.
+		boolean open=remainCount>0;
+		// Cells are recycled, so both states are written on every bind. Otherwise an open item
+		// could inherit the disabled icon of a full one.
+		carticon.setEnabled(open);
+		// A disabled icon that is clickable still consumes its touch, so the tap does not fall
+		// through to the cell. The fading shows the user why nothing happens.
+		if (open) {
+			carticon.setAlpha(1f);
+		}else{
+			carticon.setAlpha(0.4f);
+		}
+	}
+
 	@Override
 	public void bindView(ListViewHolder viewHolder, OneShoppingOpenBean t, boolean position) {
 		ImageView image=(ImageView) viewHolder.getView(R.id.open_image);
@@ -70,6 +87,8 @@
 		// if actual exceeds total.
 		int remainCount=Integer.valueOf(t.getTotal_count())-Integer.valueOf(t.getActual_count());
 		remain_count.setText(String.valueOf(remainCount));
+		// Nothing can be added to the cart once the remainder is used up.
+		bindCartState(carticon, remainCount);
 		// The maximum is the total and the progress is the actual count, so the bar shows the
 		// joined fraction. ProgressBar clamps any progress above its maximum.
 		progressBar.setMax(Integer.valueOf(t.getTotal_count()));
